The text for a failed group addition is built in three places by the same dozen-line sequence: fill the "AddInstallUserToGroupException_desc" template with the member name and the group name. The copies can drift apart. They should share one definition, with the exception names and messages unchanged.

When adding the member fails, installAction's WindowsSecurityException handler builds a message from the "AddInstallUserToGroupException_desc" resource. clusterInstallAction builds the same message in its CompositeOperationException handler and again in its WindowsSecurityException handler. Each copy declares two two-element arrays, puts "%1%" with a copy of childGroupName and "%2%" with a copy of parentGroupName into them, fetches the template, and runs OiixInstantiateString.processString. The three copies differ only in array spacing and in the exception name that goes with the text. Because they are identical in substance, a change to the template variables would have to be made three times.

I will add one private helper that takes the member name and the group name and returns the filled-in text. Each handler keeps its own exception name and calls the helper for the description. The exception names differ ("WindowsSecurityException", "CompositeOperationException", "AddInstallUserToGroupException"), and the existing comment points out the difference, so those stay at the call sites. I considered merging the two cluster handlers into a multi-catch. I rejected it because the relation between the two exception types is not certain, and because the branches carry different names anyway. The template comment about %1% and %2% in installAction still holds, so I keep it above the call. The helper also gets a short doc comment saying the same thing.

The helper keeps the "new String(...)" copies and builds the values before fetching the template, so the order of calls is unchanged. If parentGroupName is absent from the inputs, the copy of a null name still throws a NullPointerException from inside the handler, exactly as it does now. The generic Exception handlers stay untouched.

Take USERDOMAIN "DOM", USERNAME "jdoe" and parentGroupName "ORA_INSTALL", where getGroup throws WindowsSecurityException. installAction today throws an OiilActionException named "WindowsSecurityException", with the template's %1% replaced by DOM\jdoe and %2% by ORA_INSTALL. It does the same afterwards. In the cluster path a CompositeOperationException still yields "CompositeOperationException" with that same text. A test should check both the name and the description of each path.

@@ -92,22 +92,10 @@
 
         } catch (WindowsSecurityException we) {
 
-            String [] variables,values;
-            variables = new String[2];
-            values =new String[2];
-
             // The resource template gets %1% as the qualified member name and %2% as the group
             // name, even when the bare name was the one being added.
-            variables[0] ="%1%";
-            values[0]=new String(childGroupName);
-
-            variables[1]="%2%";
-            values[1]=new String(parentGroupName);
-
-
             String exName =  "WindowsSecurityException";
-            String errString = OiActionIniRes.getString("AddInstallUserToGroupException_desc");
-            String exString = OiixInstantiateString.processString(errString,variables,values);
+            String exString = addFailureText(childGroupName, parentGroupName);
 
             throw new OiilActionException(exName, exString);
         }
@@ -175,46 +163,28 @@
                 // template as the WindowsSecurityException branch below. That branch is named
                 // "AddInstallUserToGroupException" here, not "WindowsSecurityException" as in
                 // installAction.
-                String[] variables, values;
-                variables = new String[2];
-                values = new String[2];
-
-                variables[0] = "%1%";
-                values[0] = new String(childGroupName);
-
-                variables[1] = "%2%";
-                values[1] = new String(parentGroupName);
-
-
-                String exName = "CompositeOperationException";
-                String errString = OiActionIniRes.getString("AddInstallUserToGroupException_desc");
-                String exString = OiixInstantiateString.processString(errString, variables, values);
-
-                throw new OiilActionException(exName, exString);
+                throw new OiilActionException("CompositeOperationException",
+                        addFailureText(childGroupName, parentGroupName));
             } catch (WindowsSecurityException we) {
-
-                String[] variables, values;
-                variables = new String[2];
-                values = new String[2];
-
-                variables[0] = "%1%";
-                values[0] = new String(childGroupName);
-
-                variables[1] = "%2%";
-                values[1] = new String(parentGroupName);
-
-
-                String exName = "AddInstallUserToGroupException";
-                String errString = OiActionIniRes.getString("AddInstallUserToGroupException_desc");
-                String exString = OiixInstantiateString.processString(errString, variables, values);
-
-                throw new OiilActionException(exName, exString);
+                throw new OiilActionException("AddInstallUserToGroupException",
+                        addFailureText(childGroupName, parentGroupName));
             } catch (Exception e) {
                 String ExcepStr = OiActionIniRes.getString("Exception_desc");
                 throw new OiilActionException(ExcepStr,
                         e.getMessage());
             }
         }
+    }
+
+    /**
+     * Fills the "AddInstallUserToGroupException_desc" template with the member name as %1% and
+     * the group name as %2%.
+     */
+    private String addFailureText(String memberName, String groupName) {
+        String[] variables = {"%1%", "%2%"};
+        String[] values = {new String(memberName), new String(groupName)};
+        String errString = OiActionIniRes.getString("AddInstallUserToGroupException_desc");
+        return OiixInstantiateString.processString(errString, variables, values);
     }
 
 
